Opening the single-item volume picker with a bad server reply breaks it. A body that is not JSON makes the parse throw inside the network callback, which probably crashes the screen. A valid reply with a failure code leaves an empty list and shows no message. The user should stay on the screen and see a short notice that loading failed.

The picker fetches the volume list through `NetInfo.getVolumeList` only when the cached `MyApplication.volumeList` is missing or empty. It then parses the response in `setMessage` with `gson.fromJson(Message, VolumeModel.class)`. Only a model whose code is "1" updates `list`, the cache and the adapter. There are two weaknesses. First, `fromJson` throws `JsonSyntaxException` when the body is not valid JSON, such as an HTML error page or a truncated response. Nothing in the callback catches it, so the exception leaves `setMessage` and probably takes the activity down, depending on how `NetInfo` calls back. Second, a non-"1" code or a null parse result falls through silently. The existing comment says so outright. The user then looks at an empty list with no hint that anything went wrong.

I want one failure path that covers all three cases: malformed JSON, a null model (which Gson returns for an empty or null body) and a code other than "1". Wrapping only the parse in a try/catch for `JsonSyntaxException` is narrow and honest. It catches the parse failure Gson documents and does not hide bugs in the adapter or the cache update. The success branch stays exactly as it is: assign `list`, store it in `MyApplication.getInstance().volumeList`, call `chooseAdapter.setList(list)`. Everything else shows a short `Toast` on `VolumeChooseActivity.this`. I could instead finish the activity on failure. But the calling search screen only hears back through `volumeChoseBack` after a row is tapped, so closing silently would be no clearer than the empty list. A toast keeps the current flow and just tells the user. I also drop the pointless `new VolumeModel()` that was immediately overwritten.

The change needs two imports, `android.widget.Toast` and `com.google.gson.JsonSyntaxException`. Both come from the platform and from Gson, which the file already uses. I rewrite the comment about "no message is shown" because it would become false. The cache is still written only on success, so a failed fetch leaves `volumeList` untouched and the next opening of the screen tries again, as `onCreate` already does for a missing or empty cache. `onItemClick` is unaffected: with no data the adapter has no rows to tap.

Examples: with `Message` equal to "<html>502</html>", the present code throws `JsonSyntaxException` out of the callback. The new code catches it, leaves `model` null and shows "获取单件体积失败". With `{"code":"0"}`, the present code does nothing visible. The new code shows the same notice and keeps `list` as it was. With `{"code":"1","data":[...]}`, both versions fill the cache and the adapter the same way.

A test should drive the callback with a non-JSON body and assert that the activity is not finished, no exception escapes and the cache stays null. A second case should feed a failure code and check the same cache behaviour. A success case should confirm that the adapter and `volumeList` still receive the parsed data.

@@ -11,8 +11,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyrirex.ctongapp.R;
 import com.cyrirex.ctongapp.activity.BaseActivity;
 import com.cyrirex.ctongapp.adapter.VolumeChooseAdapter;
@@ -67,17 +69,22 @@
 			
 			@Override
 			public void setMessage(String Message) {
-				VolumeModel model=new VolumeModel();
+				VolumeModel model=null;
 				Gson gson=new Gson();
-				model=gson.fromJson(Message, VolumeModel.class);
-				if (model!=null) {
-					// Only code "1" updates anything. Other codes and a null parse result leave
-					// the list as it is, and no message is shown.
-					if ("1".equals(model.getCode())) {
-						list=model.getData();
-						MyApplication.getInstance().volumeList=list;
-						chooseAdapter.setList(list);
-					}
+				try {
+					model=gson.fromJson(Message, VolumeModel.class);
+				} catch (JsonSyntaxException e) {
+					// A body that is not valid JSON is treated like any other failed reply.
+					model=null;
+				}
+				// Only code "1" updates anything. Other codes, a null parse result and malformed
+				// JSON leave the list and the cache as they are and show a short notice.
+				if (model!=null && "1".equals(model.getCode())) {
+					list=model.getData();
+					MyApplication.getInstance().volumeList=list;
+					chooseAdapter.setList(list);
+				} else {
+					Toast.makeText(VolumeChooseActivity.this, "获取单件体积失败", Toast.LENGTH_SHORT).show();
 				}
 				
 			}
